Every HTTP client this helper builds stops a stalled read or write after 45 seconds, and a caller has no way to ask for anything else. That is too short for a V2 or API-V2 endpoint that takes longer to answer or to accept data, and raising the limit for everyone would make ordinary screens wait longer on a dead connection. Let a caller obtain a V2 or API-V2 Retrofit instance with its own transfer limit in seconds. Callers that ask for nothing special must keep the shared instances and the 45-second limits.

The read and write limits are literals inside getHttpClient: readTimeout(45, TimeUnit.SECONDS) and writeTimeout(45, TimeUnit.SECONDS). The function takes no parameters, and neither do createRetrofitV2 and createRetrofitApiV2, which call it. A screen that knows its request is slow can therefore only accept the 45 seconds, or build its own Retrofit and repeat the Gson, RxJava2 and base URL setup that this helper exists to provide.

What is needed is a choice per request, not a bigger number. The read limit decides how long a user waits before a dead connection is reported. If I raised the literal to 180, every screen on the shared instance would pay for one slow endpoint. The default has to stay at 45 seconds, and the longer limit has to apply only where somebody asks for it.

I considered a mutable setting on the object that getHttpClient would read. It fits this code badly, because the V2 and API-V2 instances live in private fields once they are built. Changing the setting after the first build would do nothing unless the fields were also cleared, and clearing them would apply the new limit to whichever screen came next. An argument on the call has neither problem, since its effect ends with the instance it returns.

So getRetrofitV2Instance and getRetrofitApiV2Instance each gain an overload that takes transferTimeoutSeconds. The existing forms without arguments stay as they are. Callers throughout the app use them in the style getRetrofitV2Instance()?.create(WebApi::class.java), and that keeps compiling and resolving to the same functions. The new forms also return Retrofit?, so the same safe-call style works for them.

The part that needs care is the cache. Today createRetrofitV2 assigns retrofitV2 itself before returning it, and createRetrofitApiV2 does the same with retrofitApiV2. If I only passed a timeout through, a caller asking for 180 seconds would overwrite the shared instance, and every later default caller would silently get the 180-second client. Both functions therefore have to stop writing the fields and simply return what they build. The getters already assign the returned value, as the old comment on createRetrofitV2 says when it notes that the getter stores the same value again, so the default path still fills the cache.

The failure handling of the two builders differs, and I keep that difference. createRetrofitV2 catches a Throwable from the Retrofit builder and ends up with null, while createRetrofitApiV2 lets the exception through to its caller. In the new createRetrofitV2 the try becomes an expression that yields either the instance or null, which gives the same result without touching retrofitV2. The new overloads have a catch of their own that logs under TAG and returns null. It covers API-V2 builder failures, and for both back ends it covers anything thrown while getHttpClient runs.

One number sets both the read and the write limit. They are equal today, and a slow report needs the first while a large upload needs the second, so two separate arguments would mostly be filled with the same value. The connection timeout stays at two minutes in every case, because a slow endpoint says nothing about how long connecting should take. The comment in getHttpClient compares that timeout with the 45-second limits, so it has to speak of the default limits from now on and say what a caller's own value changes.

Take a V2 endpoint that sends its first byte 60 seconds after the request. Under the present code every V2 client has a read limit of 45 seconds, so the call fails with a timeout at about 45 seconds. With getRetrofitV2Instance(180) the client gets read and write limits of 180 seconds, and the response arrives after 60. A caller that uses getRetrofitV2Instance() with no argument still fails at about 45 seconds, as it does now. The limit applies to a stall in the transfer and not to the whole call, so a steady download may run longer than 180 seconds.

Two unusual values deserve a thought. OkHttp treats 0 as no limit, so getRetrofitV2Instance(0) gives a client that never times out on a read or write; I document that and do not forbid it. A negative value such as -5 makes OkHttp throw an IllegalArgumentException inside getHttpClient. In createRetrofitV2 that call sits before the try, so the exception reaches the overload, which logs its message and returns null. That matches how this helper already reports a failed build, so I add no separate check.

Each call with a timeout builds a new instance on a new client, even when the value passed is 45. I could keep a map of instances by timeout, but that means more state for what is probably a handful of slow requests. The cost is a separate connection pool for each client, so the comment on the overload tells a caller to hold on to the result if it makes several requests.

The value 45 moves into a private constant, DEFAULT_TRANSFER_TIMEOUT_SECONDS, because three functions now need it as a default: getHttpClient and the two private builders. Other factories that call getHttpClient() without an argument keep compiling and keep 45 seconds through that default. Some comments also need to follow the code: the ones on the two builders describe the direct assignment, the one in the API-V2 getter calls its catch the only handler, and the one on the retrofitV2 field says that any build that throws resets it.

A test should pin the separation between the two kinds of instance. It should obtain the default V2 instance, ask for one with 180, and check that the second is a different object and that a further default call still returns the first. The callFactory of each instance is its OkHttpClient, so the test can read the timeouts there and expect 45,000 and 180,000 milliseconds, with the connection timeout at 120,000 in both. The same checks belong on API-V2, and a negative value should give null while leaving the cached instance in place.

@@ -4,6 +4,8 @@
  * factories build a new instance on every call and let builder exceptions reach the caller. The V2
  * and API-V2 getters keep their instance in a private field after the first successful build. A
  * failed build is caught, logged under TAG and returned as null, so the next access tries again.
+ * V2 and API-V2 instances can also be requested with their own transfer timeout; those are built
+ * on every call and never stored in the private fields.
  */
 package com.meldelia.web
 
@@ -18,10 +20,12 @@
 object WebRetroFitHelper {
 
     const val TAG = "WebRetroFitHelper"
+    /** Read and write limit of every client whose caller does not ask for another one. */
+    private const val DEFAULT_TRANSFER_TIMEOUT_SECONDS = 45L
     private var retrofit: Retrofit? = null
     /**
      * Cache for the V2 instance: null until retrofitV2Instance builds one, and set back to null
-     * whenever a build throws.
+     * whenever that build throws. Instances with their own transfer timeout are not kept here.
      */
     private var retrofitV2: Retrofit? = null
     private var retrofitApiV2: Retrofit? = null
@@ -43,16 +47,18 @@
                            .build()
     }
 
-    private fun getHttpClient(): OkHttpClient {
+    private fun getHttpClient(
+            transferTimeoutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         // bodies carry passwords and tokens, so only request lines and status codes are logged
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // The two-minute connection timeout is longer than the 45-second read and write limits, so
-        // a slow connection setup is allowed more time than a stalled transfer.
+        // The two-minute connection timeout is longer than the default read and write limits, so
+        // a slow connection setup is allowed more time than a stalled transfer. A caller's own
+        // transferTimeoutSeconds changes only the read and write limits.
         return OkHttpClient.Builder()
                            .connectTimeout(2, TimeUnit.MINUTES)
-                           .readTimeout(45, TimeUnit.SECONDS)
-                           .writeTimeout(45, TimeUnit.SECONDS)
+                           .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                           .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                            .addInterceptor(interceptor).build()
     }
 
@@ -105,6 +111,20 @@
      * */
     fun getRetrofitV2Instance(): Retrofit? = retrofitV2Instance
 
+    /**
+     * V2 instance with transferTimeoutSeconds as its read and write limit, for slow endpoints; 0
+     * means no limit. Each call builds a new instance on a new client, so keep the result when
+     * making several requests. Returns null if the build fails.
+     */
+    fun getRetrofitV2Instance(transferTimeoutSeconds: Long): Retrofit? {
+        return try {
+            createRetrofitV2(transferTimeoutSeconds)
+        } catch (ex: Throwable) {
+            Log.e(TAG, ex.message.toString())
+            null
+        }
+    }
+
     val retrofitV2Instance: Retrofit?
         @JvmName("retrofitV2") get() {
             // Catching Throwable also covers errors that escape createRetrofitV2, such as a
@@ -125,10 +145,23 @@
    * */
     fun getRetrofitApiV2Instance(): Retrofit? = retrofitApiV2Instance
 
+    /**
+     * API-V2 counterpart of getRetrofitV2Instance with a transfer timeout: a new instance on each
+     * call, or null if the build fails.
+     */
+    fun getRetrofitApiV2Instance(transferTimeoutSeconds: Long): Retrofit? {
+        return try {
+            createRetrofitApiV2(transferTimeoutSeconds)
+        } catch (ex: Throwable) {
+            Log.e(TAG, ex.message.toString())
+            null
+        }
+    }
+
     val retrofitApiV2Instance: Retrofit?
         @JvmName("retrofitApiV2") get() {
-            // createRetrofitApiV2 has no try of its own, so this catch is the only handler for its
-            // builder failures, which are logged and become a null result.
+            // createRetrofitApiV2 has no try of its own, so its builder failures are handled by
+            // this catch, which logs them and makes the result null.
             try {
                 if (retrofitApiV2 == null) {
                     retrofitApiV2 = createRetrofitApiV2()
@@ -142,14 +175,15 @@
         }
 
     /**
-     * Writes the cache field itself as well as returning it, so the getter's assignment stores the
-     * same value again; a builder failure leaves the field null.
-     */
-    private fun createRetrofitV2(): Retrofit? {
+     * Leaves the cache field to retrofitV2Instance, so an instance with its own transfer timeout
+     * never replaces the shared one; a builder failure returns null.
+     */
+    private fun createRetrofitV2(
+            transferTimeoutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS): Retrofit? {
         val BASE_URL = WebServices.BASE_URL_V2
-        val httpClient = getHttpClient()
-        try {
-            retrofitV2=  Retrofit.Builder()
+        val httpClient = getHttpClient(transferTimeoutSeconds)
+        return try {
+            Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(
                             GsonConverterFactory.create())
@@ -158,20 +192,19 @@
                     .client(httpClient)
                     .build()
         } catch (ex: Throwable) {
-            retrofitV2 = null
-        }
-        return retrofitV2
-
-    }
-
-    /**
-     * Assigns retrofitApiV2 directly, as createRetrofitV2 does, but lets exceptions reach
-     * retrofitApiV2Instance.
-     */
-    private fun createRetrofitApiV2(): Retrofit? {
+            null
+        }
+    }
+
+    /**
+     * Leaves the cache field to retrofitApiV2Instance, as createRetrofitV2 does with its own, but
+     * lets exceptions reach the caller.
+     */
+    private fun createRetrofitApiV2(
+            transferTimeoutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS): Retrofit? {
         val BASE_URL = WebServices.BASE_URL_API_V2
-        val httpClient = getHttpClient()
-        retrofitApiV2=  Retrofit.Builder()
+        val httpClient = getHttpClient(transferTimeoutSeconds)
+        return Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(
                         GsonConverterFactory.create())
@@ -179,9 +212,6 @@
                         RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .build()
-
-        return retrofitApiV2
-
     }
 
     /*
